The registration tests stop as soon as a disturbed step looks right. After a wrong PIN, mismatched passwords, a restart or a back press, nothing checks that the customer can still complete the registration. The connection error test only checks that Done is enabled, not that it works a second time. Rotation on the password step is not covered either, for new or earlier customers. Please make these tests carry on to the app's parking screen, prove that Done can be retried, and cover rotation on the password step. All existing checks must stay.

The tests around the PIN and password steps check the disturbance itself and then end. After a wrong PIN, the last check is that `step()` is still a `PinCheckFragment`. After two different passwords, it is that `step()` is still a `PasswordConfirmFragment`. Both are worth having, but a fragment that is on screen and no longer accepts input would satisfy them too.

That matters because the customer's interest is in getting into the app, not in which fragment is showing. A screen that silently ignores the right PIN after a wrong one locks a new customer out, and today's assertions would stay green. The need, then, is to carry each of these cases on to the end of the registration.

The connection error test has the same gap in another form. It stops the server, taps Done once, reads the dialog and asserts that `doneButton` is enabled. An enabled button can still do nothing, for example if a flag for a running request is never reset. The only real proof that Done can be used again is to tap it again and see a new result.

For that test I run the tap, the wait, the message check and the enabled check twice in a `repeat(2)`. The server stays stopped, so both rounds must give the connection error text. `dialogMessage()` asserts that the dialog is showing and then closes it, so the wait in the second round cannot be satisfied by the first dialog. I also assert in each round that the form is still the current step.

An alternative is to start a second server and let the retry succeed. That would need the form to be pointed at another url halfway through, which brings the debug url handling into a test about error recovery. Repeating the failure is smaller. It also shows indirectly that the form's values survive: if the phone number were lost after the first error, the second round would probably show a form-check message instead of the connection text, and the comparison would fail.

Most of the other cases need the same ending, so it should be written once. `assertRegistered()` follows the intent from `waitForMain()`, expects a `ParkingActivity` and checks that `isLoginFlowFinished` is set. `finishWithNewPassword()` first checks that the repeat-password row is visible, then gives "secret1" in both fields, taps Done and calls `assertRegistered()`. The visibility check belongs there because only a new customer should be asked to repeat a password.

Two smaller helpers support this. `reachPasswordStep()` wraps `registerUpToPin()` and the wait for the password step, and `submitNewPassword()` takes the two entries separately so that the mismatch case can use it as well. I keep `registerUpToPin()` as it is, because a customer who is already confirmed may never see a password step, and building the wait into it would break such a case.

The password test shows the difference clearly. With "secret1" and "secret2" it expects `wrong_repeated_password` and then ends on the same step. With the new ending, that check still runs on the same values, and then "secret1" with "secret1" must open the parking screen. If the step kept the earlier mismatch or left Done disabled, the present test would pass and the new one would time out waiting for the main activity.

The wrong-PIN test changes in a similar way. If the server's PIN is "1111", the test types "2222", and today it ends with the 50 ms vibration and the PIN step still showing. Now it also checks that no "Login: Entered Pin Successfully" event has been logged so far, types the right PIN and goes on through the password step. This assumes that one wrong attempt does not make the server replace the PIN, which is probably so but has to be confirmed when the test runs.

After a restart, the test already types the PIN and waits for the password step. Ending there leaves open whether the new activity still has what the final request needs, since whatever the form collected was entered in the previous activity. Adding `finishWithNewPassword()` settles that, because the account can only be completed if that data is still available.

For the back press, the test ends when `AppRegCreateFragment` is showing. The natural next action is to submit the form again, perhaps with a corrected number, so I let the same customer go through the form and the PIN once more and finish. The second submission probably makes the server text a PIN again. `registerUpToPin()` asks `AppHost.pin` only after the PIN step is reached, so it should get the one that applies, though that too has to be confirmed by running it.

Rotation on the password step needs two cases, because the step has two forms. A new customer gives a password and repeats it, while an earlier customer on a new phone gives only the account's password and has no repeat row. If the recreated fragment lost the information about which customer it serves, it could show the wrong form, and a single test would miss one of the two directions.

The new-customer case recreates the screen and finishes with a new password, which also checks the repeat row. The earlier-customer case registers an account for "+46701234567", opens the form with 707654321 and the same personal number, and expects the row to be `View.GONE` both before and after `recreate()`. It then gives "wrong", expects "Wrong password.", and logs in with "secret". The rejected attempt shows that the recreated step really sends its password to the server.

No check is weakened by this, and the messages, phone numbers and personal numbers in the existing cases stay the same. The separate wait for `PasswordConfirmFragment`, which disappears from the password test, now happens inside `reachPasswordStep()`. If any of the longer endings fails at first, I would treat that as a finding about the registration flow rather than a reason to shorten the test again.

@@ -117,6 +117,37 @@
         type(R.id.pin_edit_text, AppHost.pin(server, "+46$phone"))
     }
 
+    /** Goes through the form and the PIN to the password step. */
+    private fun reachPasswordStep(phone: String, socsec: String) {
+        registerUpToPin(phone, socsec)
+        AppHost.waitFor("the password step") { step() is PasswordConfirmFragment }
+    }
+
+    /** Fills both password fields of a new customer and taps Done. */
+    private fun submitNewPassword(password: String, repeated: String) {
+        type(R.id.appRegConfirmEnterPass, password)
+        type(R.id.appRegConfirmRepeatPass, repeated)
+        tap(R.id.doneButton)
+    }
+
+    /** Follows the app out of the registration; it must end on the parking screen, logged in. */
+    private fun assertRegistered() {
+        val parking = AppHost.follow(waitForMain())
+        assertEquals(ParkingActivity::class.java, parking.javaClass)
+        assertTrue(SharedAppPreferences.requireInstance().isLoginFlowFinished)
+    }
+
+    /**
+     * Completes a new customer's registration from the password step. Tests that disturb the flow
+     * end with it, since a step that is merely showing may still be unable to go on.
+     */
+    private fun finishWithNewPassword() {
+        // Only a new customer is asked to repeat the password.
+        assertEquals(View.VISIBLE, view(R.id.repeat_password_parent).visibility)
+        submitNewPassword("secret1", "secret1")
+        assertRegistered()
+    }
+
     /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call yields the
      * next started activity or null when none is left.
@@ -284,10 +315,15 @@
         // Stopping the server before the tap makes the request fail, and the app must show its
         // connection error text and re-enable Done.
         server.stop()
-        tap(R.id.doneButton)
-        AppHost.waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Gick inte att ansluta till servern. Vänligen kontrollera din uppkoppling.", dialogMessage())
-        assertTrue(view(R.id.doneButton).isEnabled)
+        // The second round shows that Done really sends the form again. dialogMessage closes the
+        // first dialog, so the wait can only be met by a new one.
+        repeat(2) {
+            tap(R.id.doneButton)
+            AppHost.waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertEquals("Gick inte att ansluta till servern. Vänligen kontrollera din uppkoppling.", dialogMessage())
+            assertTrue(view(R.id.doneButton).isEnabled)
+            assertTrue(step() is AppRegCreateFragment)
+        }
     }
 
     @Test
@@ -330,6 +366,11 @@
         // on the PIN step.
         assertEquals(50L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
         assertTrue(step() is PinCheckFragment)
+        assertTrue(analyticsEvents().none { it.startsWith("Login: Entered Pin Successfully") })
+        // The step must still accept the right PIN after the wrong one.
+        type(R.id.pin_edit_text, right)
+        AppHost.waitFor("the password step") { step() is PasswordConfirmFragment }
+        finishWithNewPassword()
     }
 
     @Test
@@ -388,17 +429,16 @@
     @Test
     fun newPasswordMustBeGivenAndRepeated() {
         openForm()
-        registerUpToPin("701234567", "198001011234")
-        AppHost.waitFor("the password step") { step() is PasswordConfirmFragment }
+        reachPasswordStep("701234567", "198001011234")
         // Done with both fields empty shows empty_password, and two different entries show
         // wrong_repeated_password, keeping the user on this step.
         tap(R.id.doneButton)
         assertEquals(string(R.string.empty_password), dialogMessage())
-        type(R.id.appRegConfirmEnterPass, "secret1")
-        type(R.id.appRegConfirmRepeatPass, "secret2")
-        tap(R.id.doneButton)
+        submitNewPassword("secret1", "secret2")
         assertEquals(string(R.string.wrong_repeated_password), dialogMessage())
         assertTrue(step() is PasswordConfirmFragment)
+        // Neither rejected attempt may stand in the way of two equal entries.
+        finishWithNewPassword()
     }
 
     @Test
@@ -413,6 +453,8 @@
         assertTrue(step() is PinCheckFragment)
         type(R.id.pin_edit_text, AppHost.pin(server, "+46701234567"))
         AppHost.waitFor("the password step") { step() is PasswordConfirmFragment }
+        // The form was filled in the destroyed activity; the new one must still be able to finish.
+        finishWithNewPassword()
     }
 
     @Test
@@ -426,6 +468,38 @@
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(step() is AppRegCreateFragment)
+        // The form can be submitted again from here and leads all the way through.
+        reachPasswordStep("701234567", "198001011234")
+        finishWithNewPassword()
+    }
+
+    @Test
+    fun rotationAtThePasswordStepKeepsTheNewCustomersForm() {
+        openForm()
+        reachPasswordStep("701234567", "198001011234")
+        screen.recreate()
+        assertTrue(step() is PasswordConfirmFragment)
+        finishWithNewPassword()
+    }
+
+    @Test
+    fun rotationAtThePasswordStepKeepsTheEarlierCustomersForm() {
+        AppHost.registerAccount(server, "+46701234567", "198001011234")
+        openForm()
+        // Another phone number with the account's personal number asks for the account's password.
+        reachPasswordStep("707654321", "198001011234")
+        assertEquals(View.GONE, view(R.id.repeat_password_parent).visibility)
+        screen.recreate()
+        assertTrue(step() is PasswordConfirmFragment)
+        assertEquals(View.GONE, view(R.id.repeat_password_parent).visibility)
+        // The rejected password shows that the recreated step still asks the server.
+        type(R.id.appRegConfirmEnterPass, "wrong")
+        tap(R.id.doneButton)
+        AppHost.waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("Wrong password.", dialogMessage())
+        type(R.id.appRegConfirmEnterPass, "secret")
+        tap(R.id.doneButton)
+        assertRegistered()
     }
 
     @Test
